Once a row in the store search list has been selected, there is no way back to having nothing selected. Tapping the selected row just selects it again, and a screen that assigns null to `selectedStoreDatum` leaves the item still flagged, so the old choice returns when its row is next bound. A screen should be able to opt in, when it creates the adapter, to a second tap removing the selection, with the listener notified as for any tap. Any screen should also be able to reset the selection from code, without a click being reported. Screens that do not opt in must keep today's tap behaviour.

The click listener handles every tap in the same way. It sets `isSelected` to false on each item, stores `list[position]` in `selectedStoreDatum`, sets that item's flag to true, calls `notifyDataSetChanged()` and then calls `storeItemClick()`. It never checks whether the tapped item was already the selected one, so a tap can move the selection but never remove it.

The selection is also awkward to reset from outside. `selectedStoreDatum` is a public `var`, so assigning null to it looks like the obvious way. Its own comment says, however, that it is set on click and also whenever a selected row is bound. The item's `isSelected` flag is therefore the real state and the property only mirrors it. Assigning null leaves the flag true, and the next bind of that row restores the old value. A correct reset has to change the flags and the property together and then refresh the rows.

Take three items, A, B and C, with B selected, and a tap on B at position 1. Under the present lines all three flags become false, then B's flag becomes true again, and the listener reads B from `selectedStoreDatum`. With deselection enabled, the same tap should leave all three flags false and the property null by the time `storeItemClick()` runs. A tap on C should give the same result in both modes: only C is flagged, and the listener reads C.

I make deselection a constructor parameter, `allowDeselect`, which defaults to false. Turning it on for everyone would be simpler, but a listener written for today's code can rely on finding an item in `selectedStoreDatum` after a tap, and it might fail on null. The payment list fragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its taps behaving as they do now. Whether that screen should opt in is a separate decision, because its handling of a null selection would have to be checked first.

For a deselecting tap I keep `storeItemClick()` rather than adding a second method to the listener interface. The header comment already promises that the listener can read `selectedStoreDatum` when it is called, and null is a clear answer to that question. A reset through `clearSelection()` is different, because nobody tapped anything. The screen that calls it already knows what it did, so calling the listener there would report a click that never happened.

Both routes need the same steps, so I move them into a private `applySelection` that takes the item to select, or null for none. The order in the listener matters: whether the tapped item is selected must be read before the flags are cleared, otherwise it would always look unselected. Because the `if` expression is the argument to `applySelection`, it is evaluated before the function body runs, which gives the right order. `notifyDataSetChanged()` still comes before the listener call, as it does today.

Calling `clearSelection()` when nothing is selected is harmless: the flags are already false, the property stays null and the rows are simply rebound. With an empty list the loop does nothing. One limit remains, as in the present click code: only items currently in `list` have their flags cleared. An item that has already been taken out of the list keeps its flag, so a screen that replaces its results should reset the selection before it does so.

Tests should pin down both modes. With the default, tapping B twice must leave B flagged and selected, with two listener calls. With `allowDeselect` on, the second tap must leave no flag set and the property null when the listener runs, and a third tap must select B again. `clearSelection()` must clear the flag and the property without calling the listener, and binding the rows afterwards must not bring the old item back. The header and the property comment also need updating, since `selectedStoreDatum` can now return to null.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of search results, each shown as a display name plus "code
  * (name)". Selection lives in each item's isSelected flag and is mirrored in selectedStoreDatum. A
  * click clears every flag, sets the tapped item, rebinds all rows, and only then calls
- * storeItemClick, so the listener can read selectedStoreDatum.
+ * storeItemClick, so the listener can read selectedStoreDatum. With allowDeselect on, a click on the
+ * selected item leaves nothing selected, and the listener reads null. clearSelection does the same
+ * from code, without calling the listener.
  */
 package com.selderio.ui.paymentAcknowledgment
 
@@ -18,10 +20,21 @@
 import com.selderio.R
 import com.selderio.ui.paymentAcknowledgment.reqres.UserSearchData
 
-class StoreCodeAdapter(val list: ArrayList<UserSearchData>, val context: Context, val storeClickEvent: StoreSelectionEvent) : RecyclerView.Adapter<StoreCodeAdapter.ViewHolder>() {
+/**
+ * allowDeselect lets a click on the selected row remove the selection. It is off by default because
+ * the listener must then handle a null selectedStoreDatum in storeItemClick.
+ */
+class StoreCodeAdapter(
+    val list: ArrayList<UserSearchData>,
+    val context: Context,
+    val storeClickEvent: StoreSelectionEvent,
+    val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<StoreCodeAdapter.ViewHolder>() {
 
     /**
-     * Set both on click and whenever a selected row is bound; stays null until either happens.
+     * Set both on click and whenever a selected row is bound; null until either happens, and again
+     * once the selection is removed. To reset it, call clearSelection: assigning null here leaves
+     * the item's isSelected flag set, and the next bind would restore the old value.
      */
     public var selectedStoreDatum:UserSearchData?=null
 
@@ -55,20 +68,32 @@
 
 
         holder.itemView.setOnClickListener {
-            // Clearing every flag first keeps at most one item selected after the click.
-            for (i in 0 until list.size){
-                list[i].isSelected = false
-            }
-
-            selectedStoreDatum = list[position]
-            list[position].isSelected = true
-            // A full refresh is needed because both the old and the new selected rows change
-            // colour.
-            notifyDataSetChanged()
+            val tapped = list[position]
+            applySelection(if (allowDeselect && tapped.isSelected) null else tapped)
             storeClickEvent.storeItemClick()
         }
 
 
+    }
+
+    /**
+     * Removes the selection and refreshes the rows. storeItemClick is not called, because nothing
+     * was clicked.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(datum: UserSearchData?) {
+        // Clearing every flag first keeps at most one item selected afterwards.
+        for (i in 0 until list.size){
+            list[i].isSelected = false
+        }
+
+        selectedStoreDatum = datum
+        datum?.isSelected = true
+        // A full refresh is needed because both the old and the new selected rows change colour.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = list.size
